The checkout state carries the refund address in three shapes: null (the primary constructor accepts it), an empty string (the mask constructor's default), or whatever text was typed, surrounding whitespace included. Each screen that reads the state has to work out on its own whether a usable address exists and whether the refund action may be submitted. A pasted address with a trailing newline would be sent as it stands. The state itself should answer these questions: a cleaned-up address or none, and whether the refund can be submitted now and if not, why not.

Today `CheckoutUiState` is a plain value holder. `refundAddress` is the only field the primary constructor lets be null. The mask constructor always fills it with `""`, and `copy` insists that a newly supplied address is non-null but otherwise stores it verbatim. So "no refund address" can be null, `""`, or a string of spaces, and "an address" can carry leading or trailing whitespace. Nothing in the class tells these apart.

This matters because the screens act on the address. The refund submitter in the program probably passes `state.refundAddress ?: ""` straight to `changeRefundDestination`. The verification section hands the raw value and `payment.busy` to the action card, and another composable derives an enabled flag from `!screenState.payment.busy`. Each place rebuilds its own notion of "ready", and none of them trims. The state class is the one place that sees the stage, the payment and the address together, so the rule belongs here.

I want two things on the class. The first is a normalised view of the address: trimmed, and null when it is null, empty or whitespace only. The second is a readiness answer that says whether the refund action can go ahead and, if not, the first reason why. A nested enum with the values `LOADING`, `PAYMENT_BUSY`, `MISSING_ADDRESS` and `READY` gives screens something to switch on, for example to show a hint. A boolean `canSubmitRefund()` covers the common case.

I considered normalising the stored value itself, either trimming in `copy` or mapping blanks to null in the constructors, and rejected both. The field is almost certainly bound to a text input, and trimming what the user is typing would eat a space the moment it is entered. Mapping `""` to null would also change what callers get today: the mask constructor promises an empty string, and at least one caller reads `refundAddress` into a plain `String`. So the raw text stays exactly as it is, and `equals`, `hashCode` and `toString` keep covering it unchanged. The normalised form is derived on demand. One consequence is that states holding `""` and `"  "` stay unequal even though both report no address. That is intended, since they really do differ as input text.

The normalisation lives in a public static `normalizeRefundAddress(String)` so that code holding only a string, such as a text-change handler, can use the same rule. The instance method `normalizedRefundAddress()` simply applies it to `this.refundAddress`, and `hasRefundAddress()` checks the result against null. I use `trim()` followed by `isEmpty()` rather than anything newer. `trim()` strips every character up to and including the space character, which covers tabs and the newline a paste tends to bring.

The readiness checks run in a fixed order. A stage equal to `ScreenState.Loading` comes first, because nothing on the screen is meaningful yet. A busy payment comes next, because a submission is already in flight. A missing address comes last. I only test `Loading` and not other stages such as `Unavailable` or `ConfigureHelp`, because the class gives me no basis for deciding what those stages allow. Adding them would be guesswork. Screens can still combine the readiness with their own stage logic. `isRecovery` does not take part either, because nothing here says recovery changes whether a refund is allowed.

For `payment.busy` I rely on the public boolean field the rest of the program already reads directly on `UsdgPaymentUiState`. I do not add any new dependency.

Here are some example values. Take a state built with `new CheckoutUiState(null, kind, null, 29)`. Bits 1 and 8 select `ScreenState.Loading` and the default payment, and the address is `""`. Today a caller sees an empty string and has to guess what it means. With the new lines, `normalizedRefundAddress()` is null, `hasRefundAddress()` is false, and `refundReadiness()` is `LOADING`, because the stage check wins. Now take a state at `ScreenState.ConfigureHelp` whose payment is not busy and whose address is `"  0xabc\n"`. Today the submitter would forward all of `"  0xabc\n"`. Now `normalizedRefundAddress()` returns `"0xabc"` and `refundReadiness()` is `READY`, while `refundAddress` itself still reads `"  0xabc\n"`.

There are a few edge cases. A null address, which only the primary constructor can produce, normalises to null, so the null check comes before `trim()`. An address made only of whitespace also reports `MISSING_ADDRESS`. A busy payment on a non-loading stage reports `PAYMENT_BUSY` even when the address is fine, which matches the way the action card is disabled while busy. Because `payment` is checked non-null in the primary constructor, reading `payment.busy` cannot fail.

Several comments have to follow the change. The class header should mention that the state can report a normalised address and refund readiness. The field comment on `refundAddress` should state that null, empty and blank all mean "no address" and that the raw text is kept. The mask constructor's note that `refundAddress` starts empty should say that this counts as no address. The remark in `copy` that a kept address is carried over as it is stays true, and I extend it to point at the normalised accessor. None of the existing constructors, the `copy` mask handling or any exception changes, so every current call keeps compiling and returns what it returns now.

Switching the submitter and the action card over to the new accessors is a follow-up. This change only gives them something to switch to.

A test should pin down the following. `normalizeRefundAddress` maps null, `""`, `" "` and `"\t\n"` to null and `" a "` to `"a"`. The `mask 29` state reports `LOADING`. A non-loading state with a busy payment reports `PAYMENT_BUSY` whatever its address. A non-loading, idle state reports `MISSING_ADDRESS` for `"   "` and `READY` for a padded address. `canSubmitRefund()` is true exactly in the `READY` case. The test should also assert that `refundAddress` and `equals` still see the untrimmed text.

@@ -2,7 +2,8 @@
  * Immutable value describing one checkout screen: stage, claim kind, recovery flag, payment state
  * and refund address. The mask constructor and the static `copy` follow Kotlin's default-argument
  * convention. Each bit set in the mask means the matching parameter is replaced by a default or by
- * the current value. Equality, hash and text form cover all five fields.
+ * the current value. Equality, hash and text form cover all five fields. The state can also report
+ * a trimmed refund address and whether the refund action may be submitted, and if not, why.
  */
 package app.ui2;
 
@@ -11,12 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutUiState {
+    /**
+     * Why the refund action on this screen can or cannot be submitted, checked in declaration
+     * order: a loading screen wins over a busy payment, which wins over a missing address.
+     */
+    public enum RefundReadiness {
+        LOADING,
+        PAYMENT_BUSY,
+        MISSING_ADDRESS,
+        READY
+    }
+
     public final ScreenState stage;
     public final ClaimKind kind;
     public final boolean isRecovery;
     public final UsdgPaymentUiState payment;
     /**
-     * Only field that the primary constructor lets be null.
+     * Only field that the primary constructor lets be null. The raw text is kept as entered; null,
+     * empty and whitespace-only values all mean that no refund address has been given.
      */
     public final String refundAddress;
 
@@ -31,11 +44,23 @@
         this.refundAddress = refundAddress;
     }
 
+    /**
+     * Trims `address` and maps null, empty and whitespace-only text to null, so that the three
+     * ways a screen can hold "no refund address" read alike.
+     */
+    public static String normalizeRefundAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Bit 1 of the mask selects the default stage, bit 8 the default payment state.
     public CheckoutUiState(ScreenState stage, ClaimKind kind, UsdgPaymentUiState payment, int mask) {
         // For example, mask 9 sets both bits, giving `ScreenState.Loading` and `new
         // UsdgPaymentUiState(null, 255)`. `isRecovery` always starts false and `refundAddress`
-        // empty.
+        // empty, which counts as no refund address.
         this((mask & 1) != 0 ? ScreenState.Loading : stage, kind, false, (mask & 8) != 0 ? new UsdgPaymentUiState(null, 255) : payment, "");
     }
 
@@ -57,9 +82,42 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(payment, "payment");
         // A newly supplied refundAddress must be non-null, which is stricter than the primary
-        // constructor. A kept refundAddress is carried over as it is.
+        // constructor. A kept refundAddress is carried over as it is. Either way the raw text is
+        // stored; `normalizedRefundAddress()` gives the trimmed form.
         if ((mask & 16) == 0) Intrinsics.checkNotNullParameter(refundAddress, "refundAddress");
         return new CheckoutUiState(stage, kind, isRecovery, payment, refundAddress);
+    }
+
+    /**
+     * The refund address as it should be sent, without surrounding whitespace, or null when none
+     * has been entered.
+     */
+    public final String normalizedRefundAddress() {
+        return normalizeRefundAddress(this.refundAddress);
+    }
+
+    public final boolean hasRefundAddress() {
+        return normalizedRefundAddress() != null;
+    }
+
+    /**
+     * Reports the first reason, if any, that keeps the refund action from being submitted.
+     */
+    public final RefundReadiness refundReadiness() {
+        if (this.stage == ScreenState.Loading) {
+            return RefundReadiness.LOADING;
+        }
+        if (this.payment.busy) {
+            return RefundReadiness.PAYMENT_BUSY;
+        }
+        if (!hasRefundAddress()) {
+            return RefundReadiness.MISSING_ADDRESS;
+        }
+        return RefundReadiness.READY;
+    }
+
+    public final boolean canSubmitRefund() {
+        return refundReadiness() == RefundReadiness.READY;
     }
 
     @Override
